The 60-character limit test claims the text is cut where the cursor is, but it never shows this. Its only paste lands at the end of the text. There, keeping the first part of the paste and trimming the whole text back to 60 give the same string. The test also fills the field with one repeated character, so a text that kept the wrong part would look the same. On top of that, the counter and the cursor are not checked after most steps. The test should fail for an implementation that drops text after the cursor.

The test `textIsCutAtSixtyCharactersAtTheCursor` has three steps. First it fills `et_comments` with sixty copies of '评', puts the cursor at 60 and inserts one more character. It checks the toast, the unchanged text and the "60/60" counter. Next it sets fifty copies of '评' and inserts fifteen characters at position 50. It expects only the first ten to stay, with the cursor at 60. Last it puts the cursor at 0 and inserts a character into the full field. It expects the text to be unchanged and the cursor still at 0.

The name and the paste comment promise more than these steps prove. The promise is that an over-long insertion is cut at the cursor: the inserted part is shortened and everything around it is kept. The only paste, though, happens at position 50 of a 50-character text, which is the very end. Suppose an implementation lets all fifteen characters in and then cuts the whole text back to 60 from the end. It ends with fifty '评' followed by "一二三四五六七八九十", which is exactly what the assertion expects. At the end of the text, "cut at the cursor" and "trim the tail" cannot be told apart. So the test passes for the behaviour it is meant to rule out.

The same masking happens in the refused insert at position 0. The text before and after starts with fifty '评'. If the character at index 59 were dropped to make room for a new one at index 0, the refused character "多" would show up at the front and the assertion would catch it. But an implementation that drops one '评' from the middle while keeping a '评' elsewhere would leave an identical string. Text that is all one character simply does not show where a cut happened.

The counter is also checked only once, after the first refusal. After the paste and after the refused key at the start, nothing confirms that `tv_text_number` still reads "60/60". A listener that updates the counter before the text is trimmed would leave a stale number, and the test would not notice.

I do not want to change what the existing steps check, only tighten them. I keep the end-of-text paste as it is, because that case is valid too. I add counter assertions after the paste and after the refused insert at 0. In the first step I also assert that the cursor stays at 60 after the refused 61st character, and I extend its comment to say the cursor stays along with the text and counter.

The part that actually closes the gap is a separate test. It builds a 50-character text from two distinct halves: twenty '前' as the head and thirty '后' as the tail. It sets the cursor at 20 and inserts the same fifteen characters "一二三四五六七八九十一二三四五" there. The expected result is the head, then "一二三四五六七八九十", then the full tail of thirty '后'. The cursor should be at 30 and the counter at "60/60".

The trimming implementation from before behaves differently here. It would produce twenty '前', all fifteen pasted characters, and then only twenty-five '后'. That string differs from the expected one in the pasted part and in the tail. An implementation that cuts from the paste but puts the cursor at the end would fail the cursor check, since the cursor would be at 60, not 30. Before the paste, the counter for the 50-character text should read "50/60". I check that too, so the later "60/60" reading is shown to come from the paste.

The new test then types "多" at the cursor, position 30, into the now full field. It expects the text unchanged, the cursor still at 30 and the counter at "60/60". This mirrors the refused key at position 0, but in the middle, where a filter that trims the wrong side would show up against the distinct head and tail. I do not assert a toast there. The first step already pins the toast text for a refused character. The `toast()` helper probably reports the most recent toast, so asserting it again would add little and would depend on how toasts are tracked between steps.

Building the head and tail needs the same `new String(new char[n]).replace('\0', c)` idiom the file already uses twice. I add a small private `repeat(char, int)` helper next to `firstRow()`. I use it for the new strings and for the existing `sixty` and `fifty`, so the file builds such strings one way. The values are unchanged: `repeat('评', 60)` is the same sixty characters as before.

The header comment lists what the tests check. I mend it to say the 60-character limit is checked with the cut made at the cursor, not at the end. The other two tests, posting a rated comment and the server's refusal, need nothing from this and stay untouched. Nothing outside the test class depends on these methods, since they are JUnit cases, so adding a test method and a private helper changes no caller.

@@ -1,7 +1,7 @@
 /*
  * Before each test, opens course 1's detail from row 4 of the list and then its comment screen;
- * the tests check posting a rated comment, the 60-character limit on the text and a refusal from
- * the server.
+ * the tests check posting a rated comment, the 60-character limit on the text (cut where the
+ * cursor is, keeping the text after it, not trimmed from the end) and a refusal from the server.
  */
 package com.elviza.xwkt.Course;
 
@@ -35,6 +35,10 @@
         return (CommentItemModel) ((ScoreFragment) screen()).adapter.getItem(0);
     }
 
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void commentWithItsRatingAppearsInTheList() throws Exception {
         assertEquals("推荐给了朋友", firstRow().content);
@@ -53,17 +57,18 @@
 
     @Test
     public void textIsCutAtSixtyCharactersAtTheCursor() {
-        String sixty = new String(new char[60]).replace('\0', '评');
+        String sixty = repeat('评', 60);
         EditText et = view("et_comments");
         et.setText(sixty);
         et.setSelection(60);
-        // A 61st character typed at the end is refused with a toast, and the text and the 60/60
-        // counter stay as they were.
+        // A 61st character typed at the end is refused with a toast, and the text, the 60/60
+        // counter and the cursor stay as they were.
         et.getText().insert(60, "多"); // the keyboard's 61st character
         assertEquals("你输入的字数已经超过了限制！", toast());
         assertEquals(sixty, text("et_comments"));
         assertEquals("60/60", text("tv_text_number"));
-        String fifty = new String(new char[50]).replace('\0', '评');
+        assertEquals(60, et.getSelectionStart());
+        String fifty = repeat('评', 50);
         et.setText(fifty);
         et.setSelection(50);
         // Pasting 15 characters after 50 keeps only the first 10, reaching 60, and puts the cursor
@@ -71,12 +76,37 @@
         et.getText().insert(50, "一二三四五六七八九十一二三四五"); // pasted, 5 too many
         assertEquals(fifty + "一二三四五六七八九十", text("et_comments"));
         assertEquals(60, et.getSelectionStart());
+        assertEquals("60/60", text("tv_text_number"));
         et.setSelection(0);
         // With the field full, a character typed at the start is refused too, and the cursor stays
         // at 0.
         et.getText().insert(0, "多"); // a key at the start is held back
         assertEquals(fifty + "一二三四五六七八九十", text("et_comments"));
         assertEquals(0, et.getSelectionStart());
+        assertEquals("60/60", text("tv_text_number"));
+    }
+
+    @Test
+    public void pasteInTheMiddleIsCutAtTheCursorAndKeepsTheTail() {
+        // At the end of the text, cutting the paste and trimming the whole text back to 60 give the
+        // same result, so here the cursor sits inside a head and a tail that can be told apart.
+        String head = repeat('前', 20);
+        String tail = repeat('后', 30);
+        EditText et = view("et_comments");
+        et.setText(head + tail);
+        et.setSelection(20);
+        assertEquals("50/60", text("tv_text_number"));
+        // Pasting 15 characters at 20 keeps only the first 10 of them, leaves all 30 characters
+        // after the cursor in place and puts the cursor right after the kept part.
+        et.getText().insert(20, "一二三四五六七八九十一二三四五"); // pasted, 5 too many
+        assertEquals(head + "一二三四五六七八九十" + tail, text("et_comments"));
+        assertEquals(30, et.getSelectionStart());
+        assertEquals("60/60", text("tv_text_number"));
+        // With the field full, a key typed in the middle is held back and the cursor stays at 30.
+        et.getText().insert(30, "多");
+        assertEquals(head + "一二三四五六七八九十" + tail, text("et_comments"));
+        assertEquals(30, et.getSelectionStart());
+        assertEquals("60/60", text("tv_text_number"));
     }
 
     @Test
